The download panel is only exercised once, late in a long test, after the page has already been switched to source 1. Nothing checks that a freshly opened film offers its default source's episodes for download, or that an m3u8 episode is queued with the right URL and name. I want a case for the default source, and a reusable way to open the panel.

The one place the download panel is tested is near the end of the big detail test. By then the page has already moved to source 1, episode 1. That block clicks the download button, checks the panel is visible, waits for three rows, taps row 2 and checks the toast and the queued task. So the only path covered is an mp4 episode of a source the user picked by hand.

The most common case is untested. A user opens a film and downloads straight away from the default source 0, whose episodes are m3u8. If the panel kept an earlier source's list, the test would not notice. It also would not notice if the queued URL or the "第N集" name came out wrong for an m3u8 episode.

Opening the panel is a fixed sequence: click the button, assert the panel is visible, wait on the asynchronously filled list until it holds the expected row count. I want that sequence as a small static helper next to tap and text. It takes the page and the expected count and returns the RecyclerView, so a new case does not repeat three binding lookups and an await.

I leave the existing test's inline block as it is. Moving it into the helper would not strengthen it, and keeping it avoids touching a test that already pins its behaviour. The new case only opens the panel once. I do not rely on a second click closing the panel, or on the panel refreshing after selectSource, because nothing here shows how the page handles either.

For film 201, the page opens on source 0, where the episodes adapter holds 4 items and the play URL is server + "/media/201/0/0.m3u8". So the panel should list four rows. Tapping adapter position 3 should follow the same numbering the existing test pins for position 2 of source 1. The label uses index plus one, giving the toast "开始下载：The Jade Court 第4集". The URL uses the index itself, so a task with url server + "/media/201/0/3.m3u8" and name "The Jade Court 第4集" should appear in VideoDownloadManager.getInstance().loadAllTasks(). Today no test asserts either value. With the new case, a panel that still listed three rows, or that queued a .mp4 or an off-by-one URL, fails.

The manager's queue may outlive a single test. The other test queues "/media/201/1/2.mp4", while this one looks for "/media/201/0/3.m3u8" with anyMatch. The two do not interfere, whichever runs first. The await in the helper captures the episode count parameter, which is effectively final, so the lambda compiles the same way as the existing waits. The helper declares InterruptedException just as tap does.

@@ -92,6 +92,16 @@
     private static String text(View view) {
         // The cast assumes a TextView; any other view throws ClassCastException.
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** Opens the download panel and waits until it lists the given number of episodes. */
+    private static RecyclerView downloadPanel(DetailActivity page, int episodes) throws InterruptedException {
+        page.binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.performClick();
+        assertEquals(View.VISIBLE, page.binding.wwwwwwwwwwwwwwwwwwwwwwwwww.getVisibility());
+        RecyclerView downloads = page.binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
+        // The download list is filled asynchronously, so this waits for the expected row count.
+        await(() -> downloads.getAdapter() != null && downloads.getAdapter().getItemCount() == episodes);
+        return downloads;
     }
 
     @Test
@@ -201,4 +211,16 @@
         // currentUrl instead of asserting at once.
         await(() -> (server + "/media/201/2/0.m3u8").equals(page.currentUrl));
     }
+
+    @Test
+    public void downloadPanelOffersTheDefaultSourceEpisodes() throws Exception {
+        DetailActivity page = open(201);
+        // A newly opened page is on source 0, which lists four m3u8 episodes.
+        RecyclerView downloads = downloadPanel(page, 4);
+        tap(downloads, 3);
+        // Adapter position 3 is the fourth episode: "第4集" in the label, /0/3.m3u8 in the URL.
+        assertEquals("开始下载：The Jade Court 第4集", ShadowToast.getTextOfLatestToast());
+        assertTrue(VideoDownloadManager.getInstance().loadAllTasks().stream()
+                .anyMatch(task -> task.url.equals(server + "/media/201/0/3.m3u8") && "The Jade Court 第4集".equals(task.name)));
+    }
 }
